A center type spells out its table, its column names and its statements, but it cannot turn itself into a row or be rebuilt from one. Every piece of storage code copies the fields by hand, with its own column-name literals and its own id conversion, and any column it skips is silently lost. The group id is the easiest one to drop. The model should convert itself to and from a row keyed by its own column names, covering all six columns. It should handle the text-versus-integer id the same way in both directions, so saving and loading give back the same object.

Today the class is a plain holder. It has six private String fields and string constants for the table name, each column name, a CREATE TABLE statement and a CREATE UNIQUE INDEX statement. The header comment says it outright: the object does no database work, so other code must run the statements and copy values between rows and fields. The column constants exist so that names come from one place. Even so, nothing in the class ties a field to its constant. Anyone who moves a center type in or out of storage has to rebuild that pairing from memory.

Storage code elsewhere in the program does exactly that. The database helper puts "id", "name", "insert_at", "last_update" and "deleteColumn" as literal strings rather than through the constants. In that block it puts nothing for group_id at all, so a center type saved that way comes back with a null group id even though the table has a column for it. On the read side it turns the id back into text with String.valueOf of an int. That is one copy of the id conversion described in the comment on the id field, and any other reader would have to repeat it. The problem is not one bad line in the helper. The mapping has no owner, so every copy of it can drift from the schema on its own.

So I want the mapping to sit next to the schema it mirrors. The class gets an instance method, toRow, that returns the values keyed by column name. It also gets a static factory, fromRow, that builds a CenterType from such a row. Together with these I add an ALL_COLUMNS array that lists the six columns in the same order as CREATE_TABLE. A caller can use it as a query projection instead of typing the names again.

The code itself suggests another route: make the class take an Android ContentValues and read from a Cursor. The file imports nothing from Android today, and that would tie the model to the database API. I prefer plain java.util maps. Storage code can copy a Map<String, Object> into whatever the database layer wants in one loop. Tests can build a row map without a device or an SQLite handle, and the model stays Serializable with no framework types in its signatures. The only new imports are LinkedHashMap and Map. I use LinkedHashMap so that toRow keeps the ALL_COLUMNS order, which makes the output predictable to compare and to log.

The id is the one field that needs real conversion, because it is a String here and INTEGER in the table. In toRow I turn a null or blank id into null, so an insert with no id lets SQLite assign one through the INTEGER PRIMARY KEY. Any other id is trimmed and parsed with Long.valueOf. I use Long rather than Integer so that large rowids still fit. An id that is not a number throws NumberFormatException. I think that is right: putting such text into an INTEGER primary key column would either fail later or store something that no longer looks like an id.

In fromRow the id may arrive as a Number, for example an Integer or Long read from a cursor, or as text. A Number becomes String.valueOf of its long value. Text is trimmed, parsed and turned back into a string, so both forms give the same result. This matches what the helper does today with String.valueOf(c.getInt(...)). A null id stays null.

The five text columns need no parsing. In toRow they go into the map exactly as the fields hold them, nulls included. In fromRow each value becomes its toString, or null when the row has null or lacks the key. Taking Map<String, ?> means a caller can pass a Map<String, Object> straight from toRow, or a Map<String, String> built from any other source, with no cast.

Take an example. A center type has id "12", group_id "3", name "Clinic" and the three remaining fields null. Today, saved through the hand-written put block, its row holds id "12", name "Clinic" and nulls, and group_id is never set, so it is stored as null. Under the new code toRow gives id=12 as a Long, group_id="3", name="Clinic", and null for insert_at, last_update and deleteColumn, in that order. Feeding that map to fromRow gives a center type with id "12" and group_id "3", identical field by field to the one that went in.

A second example: a row whose id value is the Integer 7 and whose name is "Lab" comes back from fromRow with id "7" and name "Lab". A row whose id is the text " 007 " also comes back with id "7", because the text is parsed as a number. That is the same id the table would hold for either input.

Edge cases. The filter screens build a CenterType with id "0" and a localized "all" name as a sentinel. toRow would turn that into 0L. This class cannot know that such an object should never be stored, so keeping it out of storage stays the caller's job. None of those callers change: the no-argument constructor, every getter and setter, and every constant keep their present names and values. CREATE_TABLE and INDEX_TABLE are untouched, so existing databases still match. A null row passed to fromRow throws NullPointerException, like any other misuse of a required argument.

Several comments now need updating. The header must no longer say that the object leaves copying between rows and fields to other code. It still leaves running the statements to the caller. The comment on the id field should say where the conversion now lives. The comment on the three text fields should say they go through the row mapping unchanged. The note that column names come only from the constants still holds, and the new array is built from those constants, not from new literals.

A test should check that toRow returns exactly the six keys in ALL_COLUMNS order. It should check that a blank or null id maps to null and that "12" maps to the Long 12. It should check that a non-numeric id throws NumberFormatException. It should check that fromRow accepts both an Integer and a text id and yields the same string. And it should check that a full round trip through toRow and fromRow keeps every field, group_id included.

@@ -2,18 +2,21 @@
  * Describes a center type both as an in-memory object and as an SQLite table. The string constants
  * give the table and column names and the CREATE TABLE and CREATE UNIQUE INDEX statements. The
  * fields mirror those columns one to one, with the delete field kept in the column deleteColumn.
- * The object does no database work itself, so other code must run these statements and copy values
- * between rows and fields.
+ * The object runs no statements itself; other code must execute them. Moving values between a row
+ * and the fields goes through toRow and fromRow, which key every value by the column constants so
+ * that no column is skipped or spelled differently by hand.
  */
 package com.draverio.draverio.models;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CenterType implements Serializable {
 
     /**
-     * The id is a String here but INTEGER in the table, so code that moves rows in and out
-     * converts it.
+     * The id is a String here but INTEGER in the table. toRow turns it into a Long (or null when
+     * blank) and fromRow turns a numeric or textual column value back into its decimal text.
      */
     private String id;
     private String group_id;
@@ -30,6 +33,13 @@
      * already created under the old name would no longer match.
      */
     public static final String COLUMN_DELETE = "deleteColumn";
+
+    /**
+     * Every column of the table, in the order CREATE_TABLE declares them and toRow returns them.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_GROUP_ID, COLUMN_NAME, COLUMN_INSERT_AT, COLUMN_LAST_UPDATE, COLUMN_DELETE
+    };
 
     /**
      * For example, this concatenation gives "CREATE TABLE center_types(id INTEGER PRIMARY
@@ -50,7 +60,8 @@
             + COLUMN_ID + ")";
 
     /**
-     * These three fields hold the insert_at, last_update and deleteColumn values as text.
+     * These three fields hold the insert_at, last_update and deleteColumn values as text, and
+     * toRow and fromRow pass them through unchanged.
      */
     private String insert_at;
     private String last_update;
@@ -104,4 +115,56 @@
         this.delete = delete;
     }
 
+    /**
+     * Returns the values of this object keyed by column name, in the order of ALL_COLUMNS. The id
+     * is a Long, or null when it is null or blank so that SQLite can assign one; an id that is not
+     * a number throws NumberFormatException. The other columns are the field values as they are.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(COLUMN_ID, idToColumn(id));
+        row.put(COLUMN_GROUP_ID, group_id);
+        row.put(COLUMN_NAME, name);
+        row.put(COLUMN_INSERT_AT, insert_at);
+        row.put(COLUMN_LAST_UPDATE, last_update);
+        row.put(COLUMN_DELETE, delete);
+        return row;
+    }
+
+    /**
+     * Builds a center type from a row keyed by column name. A missing or null value leaves the
+     * field null. The id may be a Number or its text; either way it becomes its decimal text.
+     */
+    public static CenterType fromRow(Map<String, ?> row) {
+        CenterType centerType = new CenterType();
+        centerType.setId(idFromColumn(row.get(COLUMN_ID)));
+        centerType.setGroup_id(textOf(row.get(COLUMN_GROUP_ID)));
+        centerType.setName(textOf(row.get(COLUMN_NAME)));
+        centerType.setInsert_at(textOf(row.get(COLUMN_INSERT_AT)));
+        centerType.setLast_update(textOf(row.get(COLUMN_LAST_UPDATE)));
+        centerType.setDelete(textOf(row.get(COLUMN_DELETE)));
+        return centerType;
+    }
+
+    private static Long idToColumn(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(id.trim());
+    }
+
+    private static String idFromColumn(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(Long.valueOf(value.toString().trim()));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
